The donation item presenter does not keep a consistent selection or a clean request lifecycle. If a refresh brings nothing, the old list is shown again and the first item is marked selected a second time, so an item the user picked earlier can stay selected next to it. Starting a refresh while another is still running lets both deliver, and the older one may arrive last and overwrite the newer one. Each refresh also starts a fresh thread pool. The presenter should own a single selection that survives a failed refresh, let the screen choose an item and read the chosen one back, and deliver only the newest refresh.

The presenter fetches the donation items with an AsyncTask and hands them to the view in deliverDonateList. A non-empty result clears donateItems and refills it. A null or empty result leaves the held items alone and sets isLastPage. After that the code walks the held items, flags those with a negative price as needing a typed-in amount, calls setSelected(true) on item 0, and calls view.showDonateItems.

The selection problem comes from that unconditional setSelected(true) on item 0. Nothing ever clears the flag on the other items. On a fresh list this does no harm, because the beans are new objects. On a failed refresh the same bean objects are shown again. Suppose the user has picked another item since the last delivery, and the dialog probably marks it by setting the flag on the bean. Then item 0 is forced back on while the picked item stays on, and the screen shows two selected items. The comment above the null check even says a failed refresh after a good one shows the old list again, so this path is expected to run.

Here is a concrete case. A good refresh returns A with price 10 and B with price -1. A is selected, and B gets the needs-input flag. The user picks B. The next refresh returns null. Today isLastPage becomes true and donateItems still holds A and B. A is set selected again, and B stays selected from the user's pick. showDonateItems receives two selected beans and true. With the change, the presenter remembers the picked position (1) in a selectedPosition field. A null result does not reset that field. The delivery then sets the flag to i == selectedPosition on every item, so A becomes false and B becomes true, and showDonateItems receives one selected bean and true.

For the presenter to know what the user picked, it needs a way to be told. I am adding selectDonateItem(int position), which rejects out-of-range positions with false, stores the position and applies it to all items. I am also adding getSelectedPosition and getSelectedDonateItem so the screen can read the choice back instead of scanning beans. These are additions on the presenter class only and not on IDonateListP, so existing implementations and callers are unaffected. The activity keeps calling getDonateItems().get(position), which still returns the same live list. The dialog probably toggles the bean flags directly today. Routing it through selectDonateItem is a follow-up outside this class that still has to be checked.

I considered keeping the user's position when a fresh non-empty list arrives. Without a stable identifier on the bean that I can rely on, a position in the old list means nothing in a new list whose order or length may differ. So a non-empty result resets selectedPosition to 0, which keeps today's "first item is selected" behaviour for real data. Only the reshown-old-list path keeps the earlier choice. As a safety net, the delivery clamps selectedPosition back to 0 if it falls outside the list. The list is returned live by getDonateItems and could shrink under the presenter.

The second problem is overlapping requests. refreshDonateItems assigns a new task to requestTask without touching the old one. The old one keeps running, and both reach onPostExecute in completion order. If the first request is slower, its stale list replaces the newer one. Also, the only reference to the first task is lost, so cancel() can no longer stop it. Take two refresh calls in quick succession: today two tasks run and two deliveries reach the view. With the change, the second call first cancels the first task. AsyncTask guarantees onPostExecute is not called for a cancelled task, so exactly one delivery reaches the view.

I am moving the cancelling into a small private cancelRequest helper that both cancel() and refreshDonateItems use. That way the two paths cannot drift apart. The comment in cancel() about the view not being cleared stays true and stays in place.

As a second guard, deliverDonateList returns early when isCancelled() is true or when requestTask no longer refers to this task. The reference check covers the case where a delivery is somehow still in flight for a task the presenter has already replaced. After a valid delivery the field is set to null, so a later cancel() does not try to cancel a finished task. The early return happens before the view check. A stale task therefore neither touches donateItems nor calls the view, which is the point.

The thread pool issue is simpler. Executors.newCachedThreadPool() is called on every refresh and never shut down, so each refresh creates an executor object that lingers until its idle threads die. I am replacing it with one static cached pool shared by all presenter instances. Shutting a per-instance pool down in cancel() is the obvious alternative, but it would break a refresh that follows a cancel with a rejected execution. A shared pool that is never shut down has no such trap, and a cached pool costs nothing while idle.

The needs-input flag also only ever went to true. With the selection now applied to every item, I am making the flag match the price on every delivery: setNeesInputPrice(getPrice() < 0). For -1 that is true, and for 0 or 10 it is false. Beans from a fresh response presumably start at false, so for them nothing visible changes. The difference only appears if something else set the flag on a bean whose price is not negative. That seems wrong in any case, but it is a behaviour change that the task does not name. The old comment saying flags are never reset becomes false, so it has to be reworded.

What stays the same: the isLastPage rules, the condition for showing items versus the error or empty states, and the connectivity check at delivery time. The null view check, the ThrowableExtension logging in doInBackground, and the request itself are also untouched. loadMoreDonateItems stays empty.

Several comments need attention. The comment on refreshDonateItems now says that a refresh supersedes a running one and that a non-empty result moves the selection back to the first item. The comment on the empty-result branch now says the earlier pick is kept. The file header gains a sentence about superseding, kept selection and the new selection calls. The header's claim that the first item is marked selected for a non-empty result still holds.

For tests, I would pin down several cases. A null result after a good one with position 1 picked must deliver exactly one selected bean, at position 1, with isLastPage true. A fresh non-empty result must reset the selection to 0 even after a pick. selectDonateItem(-1) and selectDonateItem(size) must return false and leave the selection alone. getSelectedDonateItem must return null on an empty list. Two back-to-back refreshes must produce one view callback. A bean priced 0 must end with the needs-input flag false and one priced -1 with it true.

I need one new import, ExecutorService. Executors stays in use for the shared pool.

@@ -2,7 +2,9 @@
  * Fetches the list of donation items in a single request and prepares it for a selection screen. A
  * refresh runs RequestDonateList in the background. On the UI thread, a non-empty result replaces
  * donateItems, items with a negative price are flagged as needing a typed-in amount, the first
- * item is marked selected, and the view is told to show them. With no items held, the view gets a
+ * item is marked selected, and the view is told to show them. A refresh that brings nothing keeps
+ * the items and the selection held from before, and a newer refresh supersedes one still running.
+ * The presenter also lets the screen pick one item at a time. With no items held, the view gets a
  * network-error state or an empty state, depending on current connectivity.
  */
 package britenex.buddha.center.presenters;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +46,14 @@
      * 视图
      */
     private IDonateListV view;
+    /**
+     * 当前选中项的位置
+     */
+    private int selectedPosition;
+    /**
+     * 所有请求共用的线程池
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * 构造函数
@@ -54,12 +65,20 @@
         super(context);
         this.view = view;
         donateItems = new ArrayList<>();
+        selectedPosition = 0;
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // The view is not cleared here, so only cancelling the task stops a delivery.
+        cancelRequest();
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest() {
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
@@ -68,8 +87,10 @@
 
     @Override
     public void refreshDonateItems() {
-        // Each refresh replaces the list with the fetched items.
-        requestTask = new RequestDonateList().executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh supersedes any request still running, so only the newest result is delivered.
+        // A non-empty result replaces the list and moves the selection back to the first item.
+        cancelRequest();
+        requestTask = new RequestDonateList().executeOnExecutor(REQUEST_EXECUTOR);
     }
 
     @Override
@@ -79,6 +100,52 @@
     @Override
     public List<DonateItemInfoBean> getDonateItems() {
         return donateItems;
+    }
+
+    /**
+     * 选中指定位置的捐赠项,其余项取消选中
+     *
+     * @param position 捐赠项位置
+     * @return 位置有效并已选中时返回true
+     */
+    public boolean selectDonateItem(int position) {
+        if (position < 0 || position >= donateItems.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项位置,列表为空时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= donateItems.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的捐赠项
+     *
+     * @return 选中的捐赠项,列表为空时返回null
+     */
+    public DonateItemInfoBean getSelectedDonateItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : donateItems.get(position);
+    }
+
+    /**
+     * 只让当前位置的捐赠项处于选中状态
+     */
+    private void applySelection() {
+        for (int i = 0; i < donateItems.size(); i++) {
+            donateItems.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     /**
@@ -116,16 +183,24 @@
         protected void deliverDonateList(List<DonateItemInfoBean> result) {
             super.onPostExecute(result);
 
+            // 已取消或已被新的刷新取代的请求不再回调视图
+            if (isCancelled() || requestTask != this) {
+                return;
+            }
+            requestTask = null;
+
             if (view != null) {
                 boolean isLastPage = false;
-                // A null or empty result leaves the items held from before untouched and sets
-                // isLastPage, so a failed refresh that follows a good one shows the old list
-                // again.
+                // A null or empty result leaves the items held from before untouched, together with
+                // the item picked among them, and sets isLastPage, so a failed refresh that follows
+                // a good one shows the old list again with the same selection.
                 if (result == null || result.size() == 0) {
                     isLastPage = true;
                 } else {
                     donateItems.clear();
                     donateItems.addAll(result);
+                    // 新列表默认选中第一项
+                    selectedPosition = 0;
                 }
 
                 // 捐赠项集合不为空时才显示数据
@@ -133,14 +208,17 @@
                     // 价格小于0的项需要手动输入金额
                     for (int i = 0; i < donateItems.size(); i++) {
                         // Only a strictly negative price sets the flag; for example, -1 sets it
-                        // and 0 does not, and flags are never reset here.
-                        if(donateItems.get(i).getPrice() < 0){
-                            donateItems.get(i).setNeesInputPrice(true);
-                        }
+                        // and 0 does not. The flag is worked out again on every delivery.
+                        DonateItemInfoBean item = donateItems.get(i);
+                        item.setNeesInputPrice(item.getPrice() < 0);
                     }
 
-                    // 默认选中第一项
-                    donateItems.get(0).setSelected(true);
+                    // Exactly one item is selected: the first of a new list, or the one picked
+                    // earlier when the old list is shown again.
+                    if (selectedPosition < 0 || selectedPosition >= donateItems.size()) {
+                        selectedPosition = 0;
+                    }
+                    applySelection();
                     // isLastPage is true on this path only when this request brought nothing and
                     // earlier items are being shown again.
                     view.showDonateItems(donateItems, isLastPage);
